The double-press-to-quit rule on the category grid screen is built in a roundabout way. Each first back press makes a new handler and posts a delayed job whose only work is to clear a boolean three seconds later. The rule, "a second press within three seconds quits", appears nowhere as a plain comparison. The posted job also keeps the screen referenced after it may have closed, and tests have to run the message queue forward to see the reset. I want the same behaviour, stated directly from the time of the last press, with no delayed work left queued.

Today `onBackPressed` drives the two-press exit through a boolean, `isExit`, plus a timer. When the flag is false it shows the "再按一次退出" toast, creates a fresh `Handler`, posts a `Runnable` that sets `isExit = false` after 3000 ms, and then sets `isExit = true`. When the flag is already true it calls `finish()` and then `System.exit(0)`. The logic works, but the rule is split across three spots: the flag, the posted runnable and the order of statements. That last part is fragile enough that it needs its own comment explaining why the flag is set after the post. The 3000 appears only as an argument to `postDelayed`.

The real state here is "when did the user last see the hint". A flag that an asynchronous job clears is an indirect stand-in for that time. Keeping it costs a new `Handler` object on every first press, and leaves a queued anonymous inner class that captures the activity for three seconds, even when the activity has already finished. Any test that checks the reset has to advance the main looper, not just the clock. The screen's back button in `doClick` also goes through `onBackPressed`, so both entry points share this machinery.

The clearer idiom is to record a timestamp and compare. I plan to replace `isExit` with a `long lastBackPressTime` and a named constant `EXIT_INTERVAL_MS = 3000`. `onBackPressed` reads `SystemClock.elapsedRealtime()` once. If the gap since the last recorded press is at least the interval, it shows the same toast and records the current time. Otherwise it exits exactly as before, with `finish()` followed by `System.exit(0)`. Nothing is posted and nothing runs later, so the `Handler` import becomes a `SystemClock` import.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync. A backwards jump would make the gap negative, which reads as "within three seconds", and the app would quit on what the user meant as a first press. Time since boot only moves forward, so a clock change cannot make the gap negative and the window means the same thing as before.

I also considered keeping the handler, holding it in a field and calling `removeCallbacks` when the activity goes away. That fixes the captured reference but keeps both a flag and a timer for what one number expresses, and it adds lifecycle code the screen does not have now. Comparing timestamps is the usual way to write this pattern and needs no cleanup.

The first press is the edge case. A default of 0 would only work because `elapsedRealtime` is large by the time a user reaches this screen. Shortly after boot a first press could fall within 3000 ms of 0 and quit immediately. So I start `lastBackPressTime` at `-EXIT_INTERVAL_MS`. Since uptime is never negative, the first gap is always at least 3000 and the first press always shows the hint. The boundary is also fixed now: a press exactly 3000 ms after the hint counts as a new first press, because the test is `>=`. Before, that depended on whether the posted reset had already run, so the exact edge was a race. The new value is deterministic and matches "within three seconds" read as strictly less.

Two examples. Presses at uptime 10000 and 12000: the old code shows the toast, posts a reset for 13000 and sets the flag, then the second press finds the flag true and exits. The new code computes 10000 − (−3000) = 13000, which is at least 3000, so it shows the toast and stores 10000. The second gap is 2000, below 3000, so it finishes and exits. Presses at 10000 and 13500: the old code's reset clears the flag at 13000, so the second press shows the toast again. The new code sees a gap of 3500, shows the toast, and stores 13500, so a press at 15000 would then exit. The observable behaviour is the same in both cases.

Other parts need to follow along. The Chinese javadoc on `onBackPressed` says the flag gets cancelled ("标志位被取消了"). Once there is no flag that becomes false, so it should say the count starts again. The comment about ordering the flag after the post goes away with the post. The field's trailing comment becomes a timestamp note instead of a flag note. The class header and the comment in `doClick` still describe the behaviour correctly and stay as they are.

For tests, `GridActivityTest` calls `activity.onBackPressed()` directly. Under Robolectric, `SystemClock` is probably backed by the shadow clock, so a test can pin the rule without running the looper. One press should show the toast and leave the activity running. A second press after advancing less than 3000 ms should finish it. A second press after advancing exactly 3000 ms should show the toast again, not exit. Since the original ends in `System.exit(0)`, the exiting case probably needs to be checked through `isFinishing()` before that call is reached, or kept out of a single JVM run, depending on how the existing test handles it.

No caller sees a different interface. `setAdapter`, which `GridBiz` calls with its result, is untouched, as are the column logic in `onCreate` and the click handling. `onBackPressed` keeps its signature, toast text and exit sequence.

@@ -8,7 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +29,15 @@
  * the same list the adapter shows.
  */
 private List<FoodType> list;
-private boolean isExit;//两次退出程序的标志位
+/**
+ * Window, in milliseconds, within which a second back press quits the program.
+ */
+private static final long EXIT_INTERVAL_MS = 3000;
+/**
+ * Uptime (SystemClock.elapsedRealtime) of the back press that last showed the exit hint. It starts
+ * one window in the past so the very first press can never count as the second one.
+ */
+private long lastBackPressTime = -EXIT_INTERVAL_MS;//两次退出程序的时间戳
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,24 +109,16 @@
 	/**
 	 * 两次点停止按钮后退出程序
 	 * 即按第一下后会有一个提示，
-	 * 在3s内按第二次，才会退出，否则，标志位被取消了
+	 * 在3s内按第二次，才会退出，否则，重新计时
 	 */
 	@Override
 	public void onBackPressed() {
-		if (!isExit) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime >= EXIT_INTERVAL_MS) {
 			Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// 3秒后取消
-					isExit = false;
-				}
-			}, 3000);
-			// Set after posting the reset, so a second press within 3000 ms finds it true and
-			// exits; otherwise the posted runnable clears it first.
-			isExit = true;
+			// Remember when the hint was shown: a press less than EXIT_INTERVAL_MS later exits,
+			// and a press at or after that starts the count again.
+			lastBackPressTime = now;
 		} else {
 			finish();
 			// finish closes this screen, and System.exit(0) then ends the whole process.
